When someone edits a labour record and taps the date, the picker always opens on today, even though the form already shows the record's own date. Correcting an old entry by a day means paging back through the months, and confirming without care moves the record to today. The picker should open on the date the form shows, falling back to today when there is no usable date.

showDatePicker builds its starting day from Calendar.getInstance() and nothing else, so year, month and day are always those of the moment of the tap. That suits a form that starts out empty, but this is an edit screen, and dateText most likely already carries the record's date in dd/MM/yyyy form. The picker never looks at that text, and that is the whole cause: the dialog is handed the wrong starting day.

The date to use is the one on the form at the time of the tap, not the one the record arrived with. If I preset from the loaded record instead, a user who picks a new day and then reopens the picker would probably be thrown back to the old one. Reading dateText covers both the first opening and any later one. I put that reading in a small private function on the activity, since it concerns the form's state, and the listener class nested in the activity can call it while showDatePicker stays as short as it is.

The same Calendar also goes to DateSetListener, whose constructor takes the activity and a Calendar. Today that object carries the current time of day, and I don't want to hand over one that has silently become midnight. So I start from Calendar.getInstance() and overwrite only year, month and day from the parsed text, leaving the hours, minutes and seconds as they are. The listener probably just writes the picked day into the calendar before formatting it; whether it relies on the calendar starting at today still has to be checked.

Take a tap on 20 June 2024 with 12/03/2024 in the form. At present the dialog gets 2024, 5 and 20, because Calendar.MONTH is zero-based, and it opens on 20 June. With the new start it gets 2024, 2 and 12 and opens on 12 March. With a blank field, parsing throws ParseException, the calendar is left untouched, and the dialog opens on 20 June just as it does now. Text such as 12-03-2024 takes the same path, so an odd stored date never stops the picker from opening, which matters because the picker is how the user would repair it.

SimpleDateFormat is lenient by default, so 31/02/2024 doesn't fail but rolls over to 2 March 2024, and the picker opens there. I accept that: it is a sensible place to start correcting an impossible date, and strict parsing would only send the user further away, to today. The comment on showDatePicker promises a preset to today, so it has to change too. A test should pin down the starting day for a valid date, a blank field and a malformed one, and also that the calendar given to DateSetListener still holds the current time of day.

@@ -87,6 +87,30 @@
         dateImage.setOnClickListener(ActionClickListener(0, this))
         dateText.setOnClickListener(ActionClickListener(1, this))
         saveButton.setOnClickListener(ActionClickListener(2, this))
+    }
+
+    /**
+     * The day the form shows, at the current time of day. A blank text, or one that does not
+     * parse as dd/MM/yyyy, gives today.
+     */
+    private fun shownDay(): Calendar {
+        val calendar = Calendar.getInstance()
+        val parsed = try {
+            SimpleDateFormat("dd/MM/yyyy").parse(dateText.text.toString().trim())
+        } catch (e: ParseException) {
+            null
+        }
+        if (parsed != null) {
+            val shown = Calendar.getInstance()
+            shown.time = parsed
+            // Only the day is taken over; the parsed value itself is at midnight.
+            calendar.set(
+                shown[Calendar.YEAR],
+                shown[Calendar.MONTH],
+                shown[Calendar.DAY_OF_MONTH]
+            )
+        }
+        return calendar
     }
 
     fun backButton(view: View) {
@@ -213,12 +237,13 @@
         }
 
         /**
-         * Opens a dialog preset to today. Calendar.MONTH is zero-based, which is what
-         * DatePickerDialog expects, so March passes as 2 with no adjustment. The same Calendar
-         * goes to DateSetListener along with the activity.
+         * Opens a dialog preset to the date the form shows, or to today if it shows no usable
+         * date. Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so March
+         * passes as 2 with no adjustment. The same Calendar goes to DateSetListener along with
+         * the activity.
          */
         private fun EditLabourRowActivity.showDatePicker() {
-            val c = Calendar.getInstance()
+            val c = shownDay()
             val year = c[Calendar.YEAR]
             val month = c[Calendar.MONTH]
             val day = c[Calendar.DAY_OF_MONTH]
